In the weather row binding, the numeric id of each variable (item, selected, dimmed, time zone) is written out twice: once where a variable is dispatched by id and again where its setter announces the change. The same closing steps are also spelled out in all four setters. A mistyped number or a forgotten step in one of them would leave the row stale without any error. Each id should be stated once under a readable name, and the shared steps should exist once. Behaviour must stay exactly as it is, including the result for unknown ids.

The binding accepts its four variables in two ways: through setVariable, which takes a numeric id and an untyped value, and through the typed setters. Both ways use the same ids, and each time as bare literals. The number 49 stands in the first comparison of setVariable and again in the notifyPropertyChanged call of setItem. The same goes for 27 with setSelected, 16 with setDimmed and 88 with setTimeZone.

Nothing ties the two occurrences together. If someone changes an id in the dispatch and misses the setter, the code still compiles, the value still arrives, and the notification goes out under the wrong property. That is a quiet failure, and a reader has to compare numbers by eye to rule it out. A single named constant per id removes the possibility.

The second awkwardness is in the setters. After storing its value, each one takes the lock, ORs its own bit into mDirtyFlags, releases the lock, notifies its property and calls super.requestRebind(). Only the bit and the id differ: 0x1L with 49, 0x2L with 27, 0x4L with 16, 0x8L with 88. Five lines are repeated four times to carry two values, and the interesting part of each setter, which field it writes, is easy to overlook.

That field matters here, because the names do not line up: setSelected writes isDaytime and setDimmed writes isAlert. Once the common tail is a single call, each setter body is two lines, and the unusual assignment is the first thing one reads. I leave the field names alone. They are not declared in the lines I touch, so they probably come from the parent class, and renaming them would be a separate matter with a wider reach.

So I put the tail in one private method, markVariableChanged, which takes the variable id and the dirty flag. The assignment stays in the setter, ahead of the call, because the four fields have different types and passing them through a helper would need either a callback or a cast. Keeping the assignment first also preserves the present order: the field is written before the bit is set, so whoever picks up the bit afterwards finds the new value already stored.

Inside the helper I keep the details that could be lost by accident. The lock covers only the update of mDirtyFlags, not the notification, so observers are still called without this object's monitor being held by the setter. The rebind request still goes through super.requestRebind(), as it does in all four setters now. The class is not final, and switching to an unqualified call would change what happens if a subclass ever overrode that method, so there is no reason to touch it.

For setVariable I replace the chain of comparisons with a switch over the named constants. The chain needs a variableSet local that starts as true and is turned to false only in the last branch, and its return line is indented as if it belonged to that branch. With a switch, each case calls its setter and returns true, and the default returns false. The constants are compile-time ints, so they are valid case labels, and two of them given the same value by mistake would be rejected by the compiler, which the comparison chain would accept silently.

Take setVariable(27, Boolean.TRUE) when mDirtyFlags is 0. Today the check against 49 fails, the one against 27 matches, isDaytime becomes TRUE, mDirtyFlags becomes 0x2, property 27 is announced, a rebind is requested and the call returns true. With the switch, VARIABLE_SELECTED is 27, so setSelected runs, isDaytime becomes TRUE, and the helper receives 27 and 0x2L. The flags become 0x2, the same property is announced, the same rebind is requested and the result is true again.

Take an id that this row does not handle, say 38. The present chain falls through to its last branch and returns false without calling any setter. The switch reaches default and also returns false, with no field written and no bit set. A null value for a known id is unaffected as well: the casts accept null in both forms, and each setter declares its parameter as nullable. A value of the wrong type still fails at the same cast, before any state has changed.

I considered naming the dirty bits too, but I leave them as literals at the setter calls. Each appears once among the setters, so the duplication I am after is not there, and the reading side probably combines them with a full rebind bit into masks, which would call for a naming scheme of its own. I also considered folding the setters away and storing values straight from setVariable. That would drop the typed entry points, which other code may well call directly, so it is not an option in a change that must be invisible from outside.

Nothing outside this class has to follow. The data binding mapper creates the binding from a component and a view, and that construction is not involved. The signatures of setVariable and the four setters are the same, and everything I introduce is private. The constants repeat no new knowledge; they carry the numbers already in use, so the ids must be copied exactly: 49, 27, 16 and 88.

A test worth having would call setVariable with each of the four ids and check three things: the result is true, a property callback fires with that same id, and hasPendingBindings reports true afterwards, starting from a binding whose pending work has been executed. One more case with an unhandled id such as 38 should return false and fire no callback. Calling each typed setter directly should announce the same id as the dispatch does, since that agreement is precisely what the constants are there to guarantee.

@@ -28,6 +28,12 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // ids of the variables this row takes, also used as their property ids
+    private static final int VARIABLE_ITEM = 49;
+    private static final int VARIABLE_SELECTED = 27;
+    private static final int VARIABLE_DIMMED = 16;
+    private static final int VARIABLE_TIME_ZONE = 88;
 
     private long mDirtyFlags = -1L;
 
@@ -71,61 +77,56 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (49 == variableId) {
-            setItem((Weather) variable);
+        switch (variableId) {
+            case VARIABLE_ITEM:
+                setItem((Weather) variable);
+                return true;
+            case VARIABLE_SELECTED:
+                setSelected((java.lang.Boolean) variable);
+                return true;
+            case VARIABLE_DIMMED:
+                setDimmed((java.lang.Boolean) variable);
+                return true;
+            case VARIABLE_TIME_ZONE:
+                setTimeZone((java.util.TimeZone) variable);
+                return true;
+            default:
+                return false;
         }
-        else if (27 == variableId) {
-            setSelected((java.lang.Boolean) variable);
-        }
-        else if (16 == variableId) {
-            setDimmed((java.lang.Boolean) variable);
-        }
-        else if (88 == variableId) {
-            setTimeZone((java.util.TimeZone) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
     }
 
     public void setItem(@Nullable Weather Item) {
         this.weather = Item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(49);
-        super.requestRebind();
+        markVariableChanged(VARIABLE_ITEM, 0x1L);
     }
     /**
      * Stored in isDaytime, which marks the row selected.
      */
     public void setSelected(@Nullable java.lang.Boolean Selected) {
         this.isDaytime = Selected;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markVariableChanged(VARIABLE_SELECTED, 0x2L);
     }
     /**
      * Stored in isAlert, which drives the alpha below.
      */
     public void setDimmed(@Nullable java.lang.Boolean Dimmed) {
         this.isAlert = Dimmed;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markVariableChanged(VARIABLE_DIMMED, 0x4L);
     }
     public void setTimeZone(@Nullable java.util.TimeZone TimeZone) {
         this.timeZone = TimeZone;
+        markVariableChanged(VARIABLE_TIME_ZONE, 0x8L);
+    }
+
+    /**
+     * Common end of the setters: sets the variable's dirty bit, announces the property
+     * and requests a rebind. The new value has to be stored before this is called.
+     */
+    private void markVariableChanged(int variableId, long dirtyFlag) {
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(88);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
